EdiNoS can only start a graph from the command line in a headless way. With -base and -graphe, no main window is built and the engine starts at once in Mixte mode. The code already knows how to open the launch frame inside the main window, but nothing on the command line reaches it. I want a -fenetre flag, valid only together with -graphe. With it, EdiNoS opens the main window, loads the base and shows the launch frame for the named graph, so the user can check and tune the run before starting it. Existing command lines must behave exactly as today.

Today `main` parses the arguments into `MesOptions` and then takes one of two paths. Without `-graphe` it builds the main window and runs `init`. With `-graphe` it clears the window with `resetFen`, runs `init` and calls `run(bean.cheminBase, bean.nomGraphe, false)`.

That last argument is hard-wired. `run` already has a branch for `avecFenLancement` set to true. That branch builds a `FenLancement` for the graph, registers it with the current base and opens it inside `fenEdinos`. The command line can never reach it.

So a user who names a graph on the command line always gets the immediate Mixte launch. There is no way to get the launch frame and review the run before the engine starts.

The two options already use args4j, and `-graphe` already declares `depends = {"-base"}`. The natural extension is one more `@Option`, a boolean flag named `-fenetre` that declares `depends = {"-graphe"}`. args4j treats a boolean field as a flag with no value. Through the dependency chain, `-fenetre` then needs `-graphe`, and `-graphe` needs `-base`. Any violation lands in the existing `CmdLineException` handler, which prints the usage and returns before any window or JavaFX start. That keeps the documented promise of `main` intact. The usage text printed by `parser.printUsage` picks the new option up on its own.

In `main`, the new case needs a window, and it needs it before `init`. That ordering already exists in the no-graph path: the comment explains that startup messages and preferences then go to the window. So the flagged branch calls `afficheFen`, then `init`, then prints the "Graphe à lancer" message and calls `run` with true.

I keep the headless branch exactly as it is, with `resetFen`, `init`, the message and `run` with false. The comment above the branches currently says "With a graph, no window exists". That sentence becomes false for the new case, so I rewrite it to describe three cases instead of two.

I considered changing the meaning of the existing paths instead, for example opening the window whenever a graph is named. That would break scripted, windowless launches, which are exactly what the current `-base` and `-graphe` form serves. An explicit opt-in flag leaves every current invocation untouched.

`run` itself also has a weakness that becomes more visible once a second caller passes true. Its javadoc says that with `avecFenLancement` true "a window is required". Nothing enforces this: `fenEdinos.ouvreInternalFrameSansPositionner(f)` would simply throw if `fenEdinos` is null.

Since `run` is public, I prefer that it degrade sensibly. When the launch frame is asked for but no main window exists, it should warn through `montreAvertissement` and start the engine directly, as the false case does. To avoid duplicating the engine start, I move the existing body of the else branch into a private method that starts the engine directly. It keeps the comment about the static `Moteur.afficheMT` flag.

The condition becomes `avecFenLancement && fenEdinos != null` for the frame, and the else branch delegates to that method. Before delegating, it warns only when the frame was actually requested. For calls with false, the behaviour is the same as today, statement for statement.

I also update the javadoc of `run` so it no longer claims a window is required. It should describe the fallback instead. The javadoc of `main` gains the rule that `-fenetre` is accepted only with `-graphe`.

A concrete case is the argument array `-base NOS.BC/lance/lance.int.xml -graphe meteo -fenetre`. Today the parser rejects `-fenetre` as an unknown option, the usage is printed and `main` returns without doing anything. After the change, the main window opens and `init` runs with the window in place. "Graphe à lancer : meteo" appears in both the window and the log. `run` loads the base, finds `meteo` and opens the launch frame inside the window; the engine only starts from there.

With `-fenetre` alone, or `-fenetre -graphe meteo` without `-base`, the dependency checks fail in the parser. The usage is printed and nothing starts, just as `-graphe meteo` alone does today.

Other edge cases follow from the existing code in `run`. If the base file does not exist, "fichier non trouvé : …" is reported. If the graph is unknown, "nos <…> introuvable ..." is reported. With the window present, both messages now show there as well as in the log, because `montreInfo` writes to `fenEdinos` when it exists.

The window uses `EXIT_ON_CLOSE`, so closing it ends the program, which is the right thing for an interactive launch. `Moteur.afficheMT` is no longer forced off on this path. The launch frame governs the run, just as it does when opened from inside the editor.

The four command lines the existing command-line test uses contain no `-fenetre`, so they take the same branches and give the same results. Calls to `main` with an empty array still open the window as before.

A test should pin down several things. `-fenetre` combined with a valid base and graph should yield a non-null `fen()` and a launch frame. `-fenetre` without `-graphe` should be rejected before any window exists. A direct call of `run(…, true)` on a windowless instance should start the engine and emit the warning instead of failing.

@@ -51,6 +51,8 @@
     private String cheminBase;
     @Option(name = "-graphe", usage = "nom du graphe à lancer", depends = {"-base"})
     private String nomGraphe;
+    @Option(name = "-fenetre", usage = "ouvre la fenêtre principale et la fenêtre de lancement du graphe au lieu de le lancer directement", depends = {"-graphe"})
+    private boolean avecFenetre;
     @Argument
     private List<String> arguments = new ArrayList<String>();
   }
@@ -67,7 +69,7 @@
 
   /**
    * On a parse error the usage is printed and the program stops before any window or JavaFX start.
-   * -graphe is accepted only together with -base.
+   * -graphe is accepted only together with -base, and -fenetre only together with -graphe.
    */
   public static void main(String [] argv) {
     MesOptions bean = new MesOptions();
@@ -91,11 +93,18 @@
     ed.initFX();
     Edi.forceNos(ed);
     // Without a graph, the window is built before init so startup messages and preferences use it.
-    // With a graph, no window exists: messages reach only the log, and result windows open as
+    // With a graph and -fenetre, the window is also built before init, and the graph opens in the
+    // launch frame inside it instead of starting at once.
+    // With a graph alone, no window exists: messages reach only the log, and result windows open as
     // standalone JFrames.
     if (bean.nomGraphe == null) {
       ed.afficheFen();
       init();
+    } else if (bean.avecFenetre) {
+      ed.afficheFen();
+      init();
+      ed.montreInfo("Graphe à lancer : " + bean.nomGraphe);
+      ed.run(bean.cheminBase, bean.nomGraphe, true);
     } else {
       ed.resetFen();
       init();
@@ -330,8 +339,9 @@
   }
 
   /**
-   * With avecFenLancement true, the launch frame opens inside fenEdinos, so a window is required.
-   * Otherwise the engine starts at once in Mixte mode with a new Memoire.
+   * With avecFenLancement true and a main window, the launch frame opens inside fenEdinos.
+   * Otherwise the engine starts at once in Mixte mode with a new Memoire; when the launch frame was
+   * asked for but no window exists, a warning says so first.
    */
   public void run(String cheminBase, String nomGraphe, boolean avecFenLancement) {
     File fic = new File(cheminBase).getAbsoluteFile();
@@ -341,24 +351,33 @@
       if (n == null)
         Edi.nos().montreInfo("nos <" + nomGraphe + "> introuvable ...");
       else {
-        if (avecFenLancement) {
+        if (avecFenLancement && fenEdinos != null) {
           FenLancement f = new FenLancement(n);
           f.setSize(550, 350);
           Edi.nos().getBaseCourante().ajouteFen(f);
           fenEdinos.ouvreInternalFrameSansPositionner(f);
           f.setVisible(true);
         } else {
-          // This is a static flag, so it stays off for every Moteur created afterwards in this
-          // JVM.
-          Moteur.afficheMT = false;
-          Moteur mot = new Moteur(n, Moteur.Contexte.Lancement, Moteur.ModeExecutionProc.Mixte);
-          Memoire mem = new Memoire();
-          mot.declencheAvec(mem);
+          if (avecFenLancement)
+            Edi.nos().montreAvertissement("Pas de fenêtre principale : le graphe <" + nomGraphe + "> est lancé directement");
+          lanceDirectement(n);
         }
       }
     } else {
       Edi.nos().montreInfo("fichier non trouvé : " + cheminBase);
     }
+  }
+
+  /**
+   * Starts the engine at once in Mixte mode with a new Memoire, without the launch frame.
+   */
+  private void lanceDirectement(NoS n) {
+    // This is a static flag, so it stays off for every Moteur created afterwards in this
+    // JVM.
+    Moteur.afficheMT = false;
+    Moteur mot = new Moteur(n, Moteur.Contexte.Lancement, Moteur.ModeExecutionProc.Mixte);
+    Memoire mem = new Memoire();
+    mot.declencheAvec(mem);
   }
 
   public void setLookAndFeel() {
